A daily access loader can only be built for a single date, so catching up on several days means creating and running a separate loader for each one and combining the outcomes by hand. Let one loader take a list of dates and fetch and store them in the given order. The load should fail at the first date that fails, and an empty list should simply succeed. Aborting should also keep the remaining dates from being requested. Callers need to find out which dates were stored, since a failure partway leaves earlier days saved. Loading a single date must behave as it does now.

The loader holds one `date` string, set in its only constructor, and `startLoad` puts that string into the request parameters under "date". One object therefore means one request and one stored report. For a single screen that is enough, but anything that wants a week of figures has to build seven loaders, run them one after another and decide for itself what a failure in the middle means. That sequencing belongs to this class, because it already knows what counts as a failed day.

The class comment sets out the rules for one day: a null reply, an "error" key, a failed save or an exception while parsing or saving all give `RESULT_FAILED`. I want to keep every one of those rules per date and put a loop around them. The least disturbing way is to let the present body of `startLoad` become a private method, `loadDate`, that takes the date as a parameter with the same name the field has now. The request code then reads exactly as before, and `startLoad` is left with only the question of which date comes next.

I considered a start date plus a number of days, or a start and an end. Both would force the loader to parse and format dates, and the field comment says the string is sent unchanged. Nothing here fixes its format, so I would be inventing an assumption about what the server accepts. A list of strings avoids that: each entry goes out as the caller wrote it and also serves as the fallback report date for its own reply. Posting several dates in one request is no option either, since that would alter what the server receives.

The existing constructor has to stay, because MainActivity builds the loader with `this` and `args.getString("date")`. It delegates to the new one through `Collections.singletonList(date)`. That call has a static type of String, so the list overload causes no ambiguity. `singletonList` and `ArrayList` both accept a null element, so a missing "date" argument still gets as far as the request parameters, just as it does today, instead of failing earlier in the constructor. The list constructor copies its argument, so a caller that later changes its own list cannot disturb a running load.

On failure I stop at the first bad date and do not carry on with the rest. The result is a single int, so it cannot express a mixed outcome, and if the network is down every further request would probably fail as well. Stopping does mean that earlier days are already stored when `RESULT_FAILED` comes back. Without more information the caller could only repeat everything, so I add `getLoadedDates`, which gives the dates saved by the current or latest load. The list is cleared when `startLoad` begins, so a second run does not report the first run's days.

Take the dates "20160501", "20160502" and "20160503", where the server answers the second with an "error" key. Under the present lines this takes three loaders: the first returns 1, the second returns `RESULT_FAILED`, and whether the third runs at all is up to the caller. With the list, one `startLoad` stores the first date, gets `RESULT_FAILED` for the second, returns `RESULT_FAILED` without asking for the third, and `getLoadedDates` holds only "20160501". With "20160501" alone, the old lines and the new ones both send one request and return 1 when it is saved.

Abort needs more than it does now. At present it only calls `abortGet`, which probably cancels the request in flight. With several dates, an abort that lands while a reply is being parsed or saved could miss any request, and the loop would go on to the next day. So `abort` first sets a volatile flag, and the loop looks at it before every date after the first. Setting it before `abortGet` matters: by the time the request is cancelled, the loop can already see that it should stop.

I deliberately leave the first date out of that check. Today an abort that arrives before `startLoad` does not prevent the request, and a single-date loader should keep that behaviour. The loop can tell it is past the first date because `mLoadedDates` is no longer empty. A narrow window remains between the check and the start of the next request, where one more date may still go out; the flag then stops the load after it. The flag is never reset, so a list loader that has been aborted should be replaced by a new one, which seems a fair reading of abort.

`startLoad` probably runs on a background thread while the activity calls `abort` and reads the stored dates from the main thread. That is why the flag is volatile and `mLoadedDates` is a synchronized list, with the getter handing out a copy. One thing still has to be checked outside this class: `App.saveDailyAccessData` should keep reports apart by date. If it holds only the latest one, a list would leave just its last day behind.

Tests should pin down that the single-date constructor sends one request with the string unchanged, and that a list is requested in order. They should also check that a failure at the second of three dates returns `RESULT_FAILED`, never requests the third and reports only the first as loaded. An abort raised while the first date is being saved should prevent the second request. An empty list should return 1 with no request, and running the same loader twice should not duplicate entries in `getLoadedDates`.

@@ -1,9 +1,10 @@
 /*
- * Fetches the access statistics for one date, maps the JSON reply onto DailyAccessData with Gson
- * and stores it through App.saveDailyAccessData. startLoad posts the date and treats a null reply
- * or an "error" key as failure. It fills in an empty report date, then saves; a failed save also
- * gives RESULT_FAILED. Any exception while parsing or saving is logged and becomes RESULT_FAILED,
- * and abort forwards to the inherited abortGet.
+ * Fetches the access statistics for one or more dates, maps each JSON reply onto DailyAccessData
+ * with Gson and stores it through App.saveDailyAccessData. startLoad posts the dates one by one,
+ * stops at the first that fails, and treats a null reply or an "error" key as failure. It fills in
+ * an empty report date, then saves; a failed save also gives RESULT_FAILED. Any exception while
+ * parsing or saving is logged and becomes RESULT_FAILED. abort forwards to the inherited abortGet
+ * and keeps the remaining dates from being requested.
  */
 package jp.co.milazo.android.blog.utils.loader;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.milazo.android.blog.App;
@@ -30,20 +34,53 @@
 	//---------------------------------------------------------------
 	private Context mContext;
 	/**
-	 * Sent unchanged as the "date" field and reused below as the fallback report date.
+	 * Each entry is sent unchanged as the "date" field and reused below as the fallback report date.
 	 */
-	private String date;
+	private final List<String> mDates;
+	/**
+	 * Dates saved by the current or latest load; may be read while the load is running.
+	 */
+	private final List<String> mLoadedDates = Collections.synchronizedList(new ArrayList<String>());
+	private volatile boolean mAborted = false;
 
 	//---------------------------------------------------------------
 	// コンストラクタ
 	//---------------------------------------------------------------
 	public DailyAccessDataLoader(Context context,String date){
+		this(context, Collections.singletonList(date));
+	}
+
+	/**
+	 * Loads several dates in the given order. An empty list requests nothing and counts as success.
+	 */
+	public DailyAccessDataLoader(Context context,List<String> dates){
 		this.mContext = context;
-		this.date = date;
+		this.mDates = new ArrayList<>(dates);
 	}
 
 	@Override
 	public int startLoad() {
+		mLoadedDates.clear();
+
+		for(String date : mDates){
+			// The first date is always requested; an abort only holds back the ones after it.
+			if(mAborted && !mLoadedDates.isEmpty()){
+				return RESULT_FAILED;
+			}
+
+			if(loadDate(date) == RESULT_FAILED){
+				return RESULT_FAILED;
+			}
+			mLoadedDates.add(date);
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Fetches and saves a single date. Returns RESULT_FAILED if any step fails.
+	 */
+	private int loadDate(String date) {
 		BlogApi mBlogApi = new BlogApi(mContext);
 		Map<String, String> params = new HashMap<>();                                 // パラメーターを取得する為のリクエストを生成
 		params.put("date", date);                                                    // 日付を設定
@@ -92,6 +129,15 @@
 
 	@Override
 	public void abort() {
+		mAborted = true;        // Set first, so that the loop sees it once the request is cancelled.
 		abortGet();
 	}
+
+	/**
+	 * Returns a copy of the dates saved so far, in load order. After RESULT_FAILED these are the
+	 * dates that need not be loaded again.
+	 */
+	public List<String> getLoadedDates() {
+		return new ArrayList<>(mLoadedDates);
+	}
 }
